On the new leads screen, a picked date cannot be dropped from the date dialog, and reopening the dialog shows today instead of the picked date. Let users remove just the date and keep their source, state, district and NR count filters. Reopening should start from the picked date. The clear-filter control should not stay up when no filter remains.

showDatePicker always builds its DatePickerDialog from Calendar.getInstance(), so it opens on today whatever selectedDate holds. Its callback only ever stores a formatted date, which means that nothing in the dialog can return selectedDate to an empty string. Someone who wants to widen the list by dropping the date, while keeping a source or state, has no way to do that from the dialog. Correcting a date by a day or two also means navigating back to it from today.

I will keep the platform dialog and give it a neutral "Clear" button, because the dialog already owns this value and needs no layout change. The button appears only when selectedDate is not empty, so a first-time pick sees the same dialog as now. Picking and clearing both have to store the value, show it in etFollowDate and call applyNormalFilters, so one small helper takes the new date text and does all three. Clearing passes it an empty string, and the other selected fields are not touched.

To open on the earlier pick, I parse selectedDate with the same SimpleDateFormat that wrote it, including Locale.US, so the round trip does not depend on the device language. The alternative is to keep a separate Calendar or three integers as a field, but that would be a second copy of the date that every reset has to remember. Suppose today is June 20, 2025 and selectedDate is "Mar 05,2025". Now the dialog opens on June 20; afterwards it opens on March 5, and confirming April 7 there gives "Apr 07,2025". With an empty selectedDate it still opens on June 20.

Clearing creates a case that applyNormalFilters does not allow for: it can now run with no filter at all. At present it calls visible() on clearFilter unconditionally, so clearing a lone date would leave that control on screen with nothing to reset. I will show it only if the date, source, state, district or trimmed NR count is non-empty. With the date cleared and a source still picked, the control stays and applyFilters receives an empty date plus that source. With only the date picked, clearing sends empty values throughout and hides the control. The number field is emptied in either case, as it is for any other filter, so clearing the date also ends a number search.

Cancelling the dialog must still change nothing, and the neutral button closes the dialog by itself, so neither needs extra handling. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant. A test should pin down that the picker starts on the stored date, that "Clear" is absent when no date is stored, and that clearing sends an empty date with the remaining picks intact. It should also check clearFilter after clearing, once with another filter set and once without.

@@ -8,6 +8,7 @@
 package com.braveno.privorio.ui.leads.newleads
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -210,26 +211,45 @@
         }
     }
 
+    /**
+     * Opens on the picked date, or on today when there is none. Once a date is picked, the dialog
+     * also offers a Clear button, which drops the date and keeps the other filters.
+     */
     private fun showDatePicker() {
+        // Locale.US keeps English month names whatever the device language.
+        val format = SimpleDateFormat("MMM dd,yyyy", Locale.US)
+        val hasDate = selectedDate.isNotEmpty()
+        // Calendar months are 0-based, like the picker's month.
         val calendar = Calendar.getInstance()
-        // The picker opens on today. Calendar months are 0-based, like the picker's month.
-        // Locale.US keeps English month names whatever the device language.
-        DatePickerDialog(this, { _, year, month, day ->
+        if (hasDate) format.parse(selectedDate)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            selectedDate = SimpleDateFormat("MMM dd,yyyy", Locale.US).format(calendar.time)
-            binding.etFollowDate.setText(selectedDate)
-            applyNormalFilters()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            applyDate(format.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (hasDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> applyDate("") }
+        }
+        dialog.show()
+    }
+
+    /** Stores and shows [date], then refilters. An empty string removes the date filter. */
+    private fun applyDate(date: String) {
+        selectedDate = date
+        binding.etFollowDate.setText(date)
+        applyNormalFilters()
     }
 
     /** Any filter drops a number search, as on the other lead lists. */
     private fun applyNormalFilters() {
         binding.number.setText("")
-        binding.clearFilter.visible()
+        val nrCount = binding.nrCount.text.toString().trim()
+        // Clearing the date can leave no filter at all, and then there is nothing to reset.
+        val filters = listOf(selectedDate, selectedSource, selectedState, selectedDistrict, nrCount)
+        binding.clearFilter.visibleIf(filters.any { it.isNotEmpty() })
         // The NR count is sent as typed and trimmed, with an empty final argument.
         viewModel.applyFilters(
             selectedDate, selectedSource, selectedState, selectedDistrict,
-            binding.nrCount.text.toString().trim(), ""
+            nrCount, ""
         )
     }
 
